ClassifyItem is meant to be passed between screens as a Serializable object, but that only works while spannableName is null. As soon as an item has a spannableName, serializing it fails, because SpannableStringBuilder is not Serializable. An item that has been given a styled name therefore cannot be handed on at all.

Such an item should survive serialization with its state, the text of the styled name, and that text's foreground colours, background colours and text styles. Other kinds of span may be lost, which should be documented. Items without a spannableName must keep their present serialized form.

The header comment says that an item is Serializable so that it can be passed between screens. Default serialization writes every non-transient field of the object, and spannableName is one of them. Its type, SpannableStringBuilder, does not implement Serializable. The promise in the header therefore holds only while spannableName is null. When it is set, ObjectOutputStream reaches that field and throws NotSerializableException for android.text.SpannableStringBuilder. If the item is an extra of an Intent, Android rethrows this as a RuntimeException while it parcels the extras, so the transition to the next screen crashes.

The smallest remedy is to mark the field as transient. The exception would go away, but the styled name would silently disappear, and the receiving screen would show an unstyled item or would have to rebuild the styling. It would also change the default serialVersionUID, because the computation leaves out private transient fields but counts other private instance fields. An item serialized by an earlier build would then be refused. The header mentions only passing between screens, so probably nobody stores items, but I prefer not to depend on that.

I therefore choose a serialization proxy. A private writeReplace returns the item itself when spannableName is null, so the common case goes through default serialization exactly as it does now. Private methods do not enter the serialVersionUID computation, and I add no public member and no companion object to the class, so the identifier stays the same as well. Only an item with a spannableName, which cannot be written at all today, gets a new form. That form is HighlightedClassifyItem, so no readable stream of the old kind exists that it could conflict with.

The proxy holds two things: a copy of the item without its spannableName, and a serializable description of the styled name. Copying the item through its constructor avoids repeating its ten other properties as fields of the proxy. When the stream comes to that copy, writeReplace runs again, finds a null spannableName and returns the copy itself, so there is no recursion. On reading, readResolve rebuilds the SpannableStringBuilder, assigns it to the copy and returns the copy. The receiver gets a real ClassifyItem and never sees the proxy. This matters because ClassifyChoicePopWindow casts a value with as? ClassifyItem, and a leaked proxy would make that cast yield null without any error.

For the styled name I considered writing it to a Parcel and storing the marshalled bytes, which would cover more span classes. The platform documents those bytes as unsuitable for persistent storage, and they are opaque inside a Java stream. I prefer explicit records: each NameSpan holds a kind, an integer value, the start, the end and the flags. The supported kinds are ForegroundColorSpan, BackgroundColorSpan and StyleSpan, because each of them is fully described by one integer. They are also the usual way to emphasise part of a name. Whether any screen puts another kind of span on spannableName still has to be checked. Such a span is dropped while the text is kept, and the parameter documentation says so.

Take an item with classifyId "7" and name "Main Hall", whose spannableName is "Main Hall" with a red ForegroundColorSpan from 0 to 4 and the flags SPAN_EXCLUSIVE_EXCLUSIVE. Today writing it throws NotSerializableException. With the proxy, the stream holds the text "Main Hall" and one record with the kind FOREGROUND_COLOR, the value -65536, the start 0, the end 4 and the flags 33. Reading it returns a ClassifyItem with classifyId "7" whose spannableName again has "Main" in red. If the same item has a null spannableName, writeReplace returns this, and the item is written and read as it is today.

A few edge cases follow from this design. An empty but non-null spannableName comes back as an empty builder and not as null, because only null selects the default path. A builder can also carry watcher objects as spans while a view is using it. These match none of the three branches, so they are skipped instead of breaking the write. Flags are stored unchanged, so the inclusive or exclusive behaviour at the ends of a span survives.

Equality needs a remark. The restored spans are new objects, and the platform's colour and style spans compare by identity, so a restored item with such spans does not equal the item that was written, even though it looks the same. I leave equals and hashCode alone, since callers may rely on their present results, and I put the caveat in the hashCode documentation. Code that has to match a returned item with its source should compare the ids. Items without a spannableName are not affected by this.

One cost of the proxy is that writeReplace creates a new one each time it is called. If the same styled item is referenced twice within one stream, it comes back as two separate objects, whereas default serialization would keep the shared reference. Since these items cannot be serialized at all today, nobody can depend on that sharing. I accept the cost to keep the form of plain items untouched.

Tests should write an item to a byte array and read it back, with real Android text classes available. One test should cover a null spannableName and assert that the result equals the original. Another should use one span of each supported kind and compare the text, the colours or style, the ranges and the flags, along with checked, focused, filtered and sonSelectedCount. A third should add an unsupported span and assert that only this span is missing. A list that mixes plain and styled items is also worth a test, because it shows that readResolve replaces the proxy inside a collection.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of a classification list together with its selection and filter state, and is
- * Serializable so it can be passed between screens. reset clears the selection state so the item
+ * Serializable so it can be passed between screens. An item whose spannableName is set is written
+ * as a HighlightedClassifyItem, which keeps the text with its colour and style spans; any other
+ * item is written as it is. reset clears the selection state so the item
  * can be used again, though an item whose parentClassifyId is "-1" keeps its filtered flag. equals
  * and hashCode cover every constructor property, including the mutable flags, the counter and
  * spannableName. As a result the hash changes whenever checked, focused, filtered,
@@ -10,6 +12,9 @@
 package form2
 
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.core.PinyinHelper
 import java.io.Serializable
 
@@ -20,6 +25,7 @@
  * @param filtered 当前是否被过滤
  * @param hasChildren 是否有下级
  * @param children 下级数量
+ * @param spannableName 带样式的名称，序列化时只保留文字、前景色、背景色和字体样式
  */
 class ClassifyItem(
     val parentClassifyId: String?,
@@ -43,6 +49,20 @@
         // becomes unfiltered.
         if (parentClassifyId != "-1") filtered = false
         sonSelectedCount = 0
+    }
+
+    /**
+     * Called by Java serialization. Without a spannableName the item is written in its default
+     * form; otherwise a HighlightedClassifyItem takes its place in the stream.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val styledName = spannableName ?: return this
+        val plainItem = ClassifyItem(
+            parentClassifyId, classifyId, name, allTypeChooseName, checked, focused, filtered,
+            sonSelectedCount, hasChildren, children
+        )
+        return HighlightedClassifyItem(plainItem, styledName)
     }
 
     /**
@@ -75,6 +95,8 @@
     /**
      * Each property is folded in as result = 31 * result + part, using 0 for null and 1 or 0 for
      * booleans. It covers the same properties as equals, so equal items always hash alike.
+     * Spans compare by identity, so an item deserialized with spans on its spannableName does not
+     * equal the item that was written; compare the ids instead.
      */
     override fun hashCode(): Int {
         var result = parentClassifyId?.hashCode() ?: 0
@@ -95,3 +117,61 @@
         return "ClassifyItem(parentClassifyId=$parentClassifyId, classifyId=$classifyId, name=$name, allTypeChooseName=$allTypeChooseName, checked=$checked, focused=$focused, filtered=$filtered, sonSelectedCount=$sonSelectedCount, hasChildren=$hasChildren, children=$children, spannableName=$spannableName)"
     }
 }
+
+/**
+ * Serialized form of a [ClassifyItem] whose spannableName is set. SpannableStringBuilder is not
+ * Serializable, so the name is kept as its text plus one [NameSpan] for each supported span.
+ */
+private class HighlightedClassifyItem(
+    private val item: ClassifyItem,
+    spannableName: SpannableStringBuilder
+) : Serializable {
+
+    private val text = spannableName.toString()
+    private val spans = ArrayList<NameSpan>()
+
+    init {
+        for (span in spannableName.getSpans(0, spannableName.length, Any::class.java)) {
+            val start = spannableName.getSpanStart(span)
+            val end = spannableName.getSpanEnd(span)
+            val flags = spannableName.getSpanFlags(span)
+            // Spans of any other type are dropped.
+            when (span) {
+                is ForegroundColorSpan ->
+                    spans.add(NameSpan(NameSpanKind.FOREGROUND_COLOR, span.foregroundColor, start, end, flags))
+                is BackgroundColorSpan ->
+                    spans.add(NameSpan(NameSpanKind.BACKGROUND_COLOR, span.backgroundColor, start, end, flags))
+                is StyleSpan ->
+                    spans.add(NameSpan(NameSpanKind.STYLE, span.style, start, end, flags))
+            }
+        }
+    }
+
+    @Suppress("unused")
+    private fun readResolve(): Any {
+        val styledName = SpannableStringBuilder(text)
+        spans.forEach { it.applyTo(styledName) }
+        item.spannableName = styledName
+        return item
+    }
+}
+
+private enum class NameSpanKind { FOREGROUND_COLOR, BACKGROUND_COLOR, STYLE }
+
+private class NameSpan(
+    private val kind: NameSpanKind,
+    private val value: Int,
+    private val start: Int,
+    private val end: Int,
+    private val flags: Int
+) : Serializable {
+
+    fun applyTo(target: SpannableStringBuilder) {
+        val span: Any = when (kind) {
+            NameSpanKind.FOREGROUND_COLOR -> ForegroundColorSpan(value)
+            NameSpanKind.BACKGROUND_COLOR -> BackgroundColorSpan(value)
+            NameSpanKind.STYLE -> StyleSpan(value)
+        }
+        target.setSpan(span, start, end, flags)
+    }
+}
